When a live-stream page asks to add an item to the cart with a null or blank sku, the request can fail while its log message is built, or reach the hosting screen with nothing to add. Such requests should be logged and otherwise ignored; real skus must behave as before.

The sku in addToCart comes from JavaScript in a web page, so nothing on the Java side guarantees that it is present. Two things go wrong when it isn't. The log message is built with String.concat, which throws NullPointerException on a null argument as soon as the message function is evaluated. If the message is not evaluated, or the sku is merely blank, the value goes straight to addToCartCallback, because the only check there is whether a callback is set.

With a null sku, the present code either throws while building the message or invokes the callback with null. With a sku of three spaces, it logs those spaces and invokes the callback with them. In the new form, null gives the message "addToCart - sku=null" and the method returns; three spaces are still logged as they arrived, and the method returns as well. A sku of "A1" still logs "addToCart - sku=A1" and reaches the callback unchanged.

I want the check after the logging call, not before it, since a page sending an empty sku is exactly what someone debugging the page needs to see. That ordering means the message itself has to tolerate null, so plain string concatenation replaces concat; guarding the callback alone would leave the exception in place. Rejecting the value in the hosting screen is the other option, but WebViewFragment would then have to accept a null from the bridge first, and its callback probably expects a real string. I use trim().isEmpty() because isBlank is missing on older Android versions. The trimmed value serves only for the check, so a sku with surrounding spaces is passed on as sent.

The header comment says a set callback is always invoked, which stops being true for this method, so it needs the exception spelled out. A test should set a recording callback and pin null, the empty string and spaces as not forwarded, "A1" as forwarded once, and the null message as building without an exception.

@@ -2,7 +2,8 @@
  * Receives calls from JavaScript in a live-stream web page and passes them to callbacks set by the
  * hosting screen. Each @JavascriptInterface method logs its arguments through Tagged's default
  * logging. If the matching callback has been set through setWebViewCallbacks, the method then
- * invokes it; if not, the call only logs. ready() only ever logs. setWebViewCallbacks must run
+ * invokes it; if not, the call only logs. addToCart also only logs when the page sends a null or
+ * blank sku. ready() only ever logs. setWebViewCallbacks must run
  * before page calls have any effect, and calling it again replaces every callback at once, nulls
  * included.
  */
@@ -54,11 +55,11 @@
     }
     
     /**
-     * Uses String.concat, which throws NullPointerException on a null sku. The StringBuilder
-     * messages instead print a null argument as "null".
+     * The page may send a null sku. It is printed as "null", the same way the StringBuilder
+     * messages print a null argument.
      */
     private static final String addToCart$lambda$0(final String sku) {
-        return "addToCart - sku=".concat(sku);
+        return "addToCart - sku=" + sku;
     }
     
     private static final String checkout$lambda$0() {
@@ -100,6 +101,11 @@
     @JavascriptInterface
     public final void addToCart(final String sku) {
         this.logD(() -> addToCart$lambda$0(sku));
+        // Without a sku there is no item to add, so the request stops here once it is logged. The
+        // trimmed value is only used for this check; the callback gets the sku as the page sent it.
+        if (sku == null || sku.trim().isEmpty()) {
+            return;
+        }
         final Function1<String, Unit> addToCartCallback = this.addToCartCallback;
         if (addToCartCallback != null) {
             addToCartCallback.invoke(sku);
